The approval-rule response only exposes its settings as raw strings. Whether a level needs approval is a text flag that callers set to "是", "否" or check against "0" and empty, and the role ids and role names for each level are delimited strings kept side by side. Every consumer that wants to know which roles must approve, or which name belongs to which role id, has to redo that parsing itself. The response should answer these questions directly, for each of the four levels and across all of them, without changing the existing fields or their serialized form.

The response object carries four approval levels: city, province, insufficient balance and arrears. Each level has three string fields: a flag (isCityAppr, isProvAppr, isBalAppr, isOweAppr), a role id string (cityRoles and so on) and a role name string (cityRoleNames and so on). Beyond the fourteen getter and setter pairs and a toString there is nothing else. The object holds the data but has no understanding of it.

The service that fills it shows how loose these values are. It tests a flag against null, the empty string and "0", and then writes "是" or "否" back into the same field. So one field can hold at least "0", "", "是" and "否", and probably "1" as well, since "0" is treated as the negative code. A consumer that asks "does this rule need city approval?" has to know all of these spellings. Each consumer that does this work will probably write its own slightly different comparison.

The role fields have the same weakness. The service copies apprRoles and apprRoleNames straight into them, so they are delimited lists. The name list only makes sense when read position by position against the id list. Nothing in the class records that link. Anyone who wants "role 102 is called X" has to split both strings and zip them together, and has to deal with blanks and stray spaces on the way.

What I want is for the response to answer the real questions. For each level it should say whether approval is needed, which role ids are involved, and which name goes with each id. Across levels it should say whether any approval is needed at all, and which roles have to take part. All of this derives from the existing fields, so the stored values and the setters stay exactly as they are, and every line the service runs today keeps compiling and keeps its behaviour.

One design point matters a lot. This object is a response BO, so it is probably serialized to JSON by a library that discovers bean properties through get and is methods. If I named the new methods getCityRoleList or isCityApprRequired, they would probably appear as new properties in the response payload and change the wire format. To avoid that, the derived accessors use plain names with no prefix: needsCityAppr, cityRoleIdList, cityRoleMap, and the same pattern for prov, bal and owe. The constants that back them are private static, so they do not serialize either.

I considered two other approaches and rejected both. The first was to change the flag fields to Boolean, or the role fields to List<String>. That would break the service's setIsCityAppr("是") calls and any client that parses today's strings. The second was to normalise the values inside the setters. That would silently change what the getters return, and the service reads the getters right before writing them. Derived, read-only views leave all of that alone.

For the flag I recognise "是" and "1" as meaning yes, after trimming. Everything else means no: null, "", "0", "否" and any unknown value. This matches how the service treats "0" and blank as the negative case and writes "是" for the positive one. I keep the two accepted values in FLAG_YES and FLAG_YES_CODE so the rule lives in one place. Treating unknown values as no is the conservative choice for a display-side question. The flag itself still reaches clients unchanged.

For splitting I use a separator pattern that accepts both the ASCII comma and the full-width comma. Role names are Chinese text and are probably typed in by hand, so a full-width comma is a realistic input. A shared splitRaw helper trims each part and keeps empty positions, by passing -1 as the split limit. Keeping those positions is what makes pairing by index correct. splitRoles then drops the empties for the plain id list. pairRoles walks the raw id array and takes the name at the same index, or null if the name is missing or blank. It keeps the first name when an id repeats, and it uses a LinkedHashMap so the order follows the configured order.

Here is an example. Suppose isCityAppr is "是", cityRoles is "101,102" and cityRoleNames is "主任,经理". Today a caller gets only those three strings. With the new methods, needsCityAppr() is true, cityRoleIdList() is [101, 102], and cityRoleMap() is {101=主任, 102=经理}. The getters still return "是", "101,102" and "主任,经理".

A messier example: cityRoles is "101, ,102" and cityRoleNames is "A,B". The id list becomes [101, 102], because the blank middle entry is dropped. The map becomes {101=A, 102=null}, because 102 sits at index 2 and the name list has only two entries. That is what I want. Shifting the names to fill the gap would silently label 102 as "B", which is wrong. With isBalAppr set to "否" or "0", needsBalAppr() is false.

For the aggregate view, needsAnyAppr() ORs the four level checks. requiredApprRoleIds() collects ids only from levels whose flag says yes, in the order city, province, balance, arrears. It removes duplicates with a LinkedHashSet, because the service fills several levels from the same roleRel, so the same role ids often appear at more than one level. Every returned list and map is wrapped as unmodifiable, because they are computed views. A caller who changed them would be fooled into thinking the BO had changed.

Edge cases: a null or blank role string yields an empty list and an empty map, never null, so callers can iterate without checks. Leading and trailing separators produce empty parts, which are skipped. I write the code with explicit loops, generic type arguments and String.isEmpty only, so it makes no new demands on the language level. The new imports are ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and Set, next to the existing List import.

The class Javadoc should also state the value conventions: "是" or "1" means approval is required, and role ids and names are comma-separated and correspond by position. Right now that contract exists only implicitly in the service. toString, the fields and all existing accessors stay untouched.

Tests should cover flag recognition for "是", "1", " 1 ", "否", "0", "" and null. They should cover splitting with ASCII and full-width commas, blanks and surrounding spaces, and positional pairing when the name list is shorter or has gaps. They should cover that a repeated id keeps its first name, and that requiredApprRoleIds ignores levels whose flag is no and removes duplicates across levels. One more test should serialize an instance and check that no new properties appear in the JSON.

@@ -2,10 +2,19 @@
 
 import com.zenronix.newpurchase.api.base.PurchaseRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询商品品牌审批规则信息 RspBO
+ * <p>
+ * 各级审批标识取值 "是" 或 "1" 表示需要审批，其余取值（含空、"0"、"否"）表示不需要；
+ * 岗位id与岗位名称均以逗号分隔（兼容全角逗号），并按位置一一对应。
  */
 public class QueryApprovalRuleRspBo extends PurchaseRspBaseBO {
     /**
@@ -65,6 +74,16 @@
      */
     private List<BrandBO> brandBOList;
 
+    /**
+     * 表示需要审批的标识取值
+     */
+    private static final String FLAG_YES = "是";
+    private static final String FLAG_YES_CODE = "1";
+    /**
+     * 岗位id、岗位名称的分隔符（兼容全角逗号）
+     */
+    private static final String ROLE_SEPARATOR = "[,，]";
+
     public Long getApprRuleId() {
         return apprRuleId;
     }
@@ -98,6 +117,27 @@
         this.cityRoleNames = cityRoleNames;
     }
 
+    /**
+     * 是否需要市级审批（"是" 或 "1" 视为需要）
+     */
+    public boolean needsCityAppr() {
+        return isYesFlag(isCityAppr);
+    }
+
+    /**
+     * 市级审批岗位id列表
+     */
+    public List<String> cityRoleIdList() {
+        return splitRoles(cityRoles);
+    }
+
+    /**
+     * 市级审批岗位id与名称的对应关系
+     */
+    public Map<String, String> cityRoleMap() {
+        return pairRoles(cityRoles, cityRoleNames);
+    }
+
     public String getIsProvAppr() {
         return isProvAppr;
     }
@@ -122,6 +162,27 @@
         this.provRoleNames = provRoleNames;
     }
 
+    /**
+     * 是否需要省级审批（"是" 或 "1" 视为需要）
+     */
+    public boolean needsProvAppr() {
+        return isYesFlag(isProvAppr);
+    }
+
+    /**
+     * 省级审批岗位id列表
+     */
+    public List<String> provRoleIdList() {
+        return splitRoles(provRoles);
+    }
+
+    /**
+     * 省级审批岗位id与名称的对应关系
+     */
+    public Map<String, String> provRoleMap() {
+        return pairRoles(provRoles, provRoleNames);
+    }
+
     public String getIsBalAppr() {
         return isBalAppr;
     }
@@ -146,6 +207,27 @@
         this.balanceRoleNames = balanceRoleNames;
     }
 
+    /**
+     * 是否需要余额不足审批（"是" 或 "1" 视为需要）
+     */
+    public boolean needsBalAppr() {
+        return isYesFlag(isBalAppr);
+    }
+
+    /**
+     * 余额不足审批岗位id列表
+     */
+    public List<String> balanceRoleIdList() {
+        return splitRoles(balanceRoles);
+    }
+
+    /**
+     * 余额不足审批岗位id与名称的对应关系
+     */
+    public Map<String, String> balanceRoleMap() {
+        return pairRoles(balanceRoles, balanceRoleNames);
+    }
+
     public String getIsOweAppr() {
         return isOweAppr;
     }
@@ -170,12 +252,60 @@
         this.oweRoleNames = oweRoleNames;
     }
 
+    /**
+     * 是否需要欠费审批（"是" 或 "1" 视为需要）
+     */
+    public boolean needsOweAppr() {
+        return isYesFlag(isOweAppr);
+    }
+
+    /**
+     * 欠费审批岗位id列表
+     */
+    public List<String> oweRoleIdList() {
+        return splitRoles(oweRoles);
+    }
+
+    /**
+     * 欠费审批岗位id与名称的对应关系
+     */
+    public Map<String, String> oweRoleMap() {
+        return pairRoles(oweRoles, oweRoleNames);
+    }
+
     public List<BrandBO> getBrandBOList() {
         return brandBOList;
     }
 
     public void setBrandBOList(List<BrandBO> brandBOList) {
         this.brandBOList = brandBOList;
+    }
+
+    /**
+     * 是否需要任一级别审批
+     */
+    public boolean needsAnyAppr() {
+        return needsCityAppr() || needsProvAppr() || needsBalAppr() || needsOweAppr();
+    }
+
+    /**
+     * 所有需要审批的级别涉及的岗位id（去重，按市级、省级、余额不足、欠费顺序）
+     */
+    public List<String> requiredApprRoleIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (needsCityAppr()) {
+            ids.addAll(cityRoleIdList());
+        }
+        if (needsProvAppr()) {
+            ids.addAll(provRoleIdList());
+        }
+        if (needsBalAppr()) {
+            ids.addAll(balanceRoleIdList());
+        }
+        if (needsOweAppr()) {
+            ids.addAll(oweRoleIdList());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
     }
 
     @Override
@@ -197,4 +327,50 @@
                 ", brandBOList=" + brandBOList +
                 '}';
     }
+
+    private static boolean isYesFlag(String flag) {
+        if (null == flag) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_YES.equals(value) || FLAG_YES_CODE.equals(value);
+    }
+
+    private static List<String> splitRoles(String roles) {
+        List<String> result = new ArrayList<String>();
+        for (String part : splitRaw(roles)) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 按位置将岗位id与岗位名称对应，名称缺失时为 null，重复的id保留首个名称
+     */
+    private static Map<String, String> pairRoles(String roles, String roleNames) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String[] ids = splitRaw(roles);
+        String[] names = splitRaw(roleNames);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].isEmpty() || result.containsKey(ids[i])) {
+                continue;
+            }
+            String name = (i < names.length && !names[i].isEmpty()) ? names[i] : null;
+            result.put(ids[i], name);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String[] splitRaw(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split(ROLE_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
